In pick mode the map only offers two ways to choose a place: the device's own location fix, or a result from the search popup. If the spot the user means has no searchable name, or the fix is off by a street, they cannot just tap the right point on the map. Tapping the map in pick mode should select that point, fill the address fields and move the marker there, and the point should come back to the caller the same way a search result does today. Display mode for chat messages must stay read-only.

Today a pick has two sources. The location fix sets lastLocation. Tapping an item in the search popup sets pickedPoi, writes both text fields, moves the camera and leaves a single titled marker. On tv_ok both travel back as the "amapLocationx" and "poiItemx" extras. The result is RESULT_CANCELED only when both are null.

The map itself is passive. initLocation registers this class as the LocationSource, enables the location layer and turns on all gestures, but it registers no click listener. Panning to the right building and tapping it does nothing.

So the gap is a third pick source: a tap on the map. A tap gives only a LatLng. Everything downstream expects an address. The fields show province, city and district, then a detail line. The caller, probably ReleaseItem3Fragment through its startActivityForResult with request code 1, reads "poiItemx" as a PoiItem.

The point therefore needs reverse geocoding. The services library that supplies PoiItem also provides GeocodeSearch with RegeocodeQuery and RegeocodeResult. The cleanest way to keep callers unchanged is to turn the answer into a PoiItem and treat it exactly like a search result.

I considered returning the tapped point another way, such as a new extra or a fake AMapLocation. A new extra would mean every caller has to learn about it. Reusing "amapLocationx" would mix up "where the device is" with "what the user chose".

A PoiItem located at the tapped point, with its own setters filling province, city and district names, arrives in the existing "poiItemx" slot. A caller that already handles search picks handles taps without any change. Its title is the street and number from the StreetNumber, its snippet is the township, and its id is an empty string, since the point is not a catalogued POI.

To avoid duplicating the search callback's body, I move it into one helper. The helper sets pickedPoi, fills et_address from province, city and district name and et_addressx from snippet plus title, centres the camera at zoom 18 with tilt 30, clears the map and adds the titled marker. The popup's OnItemClick then just calls the helper, so search picks behave exactly as before. The reverse-geocoding callback calls the same helper. The two sources cannot drift apart.

The activity implements GeocodeSearch.OnGeocodeSearchListener and AMap.OnMapClickListener itself. It already implements LocationSource and AMapLocationListener the same way, so this keeps the file's own pattern instead of adding anonymous classes. onGeocodeSearched is required by the interface but unused, and stays empty with a comment.

The geocoder is created in initLocation only, inside a try/catch like the AMapLocationClient there, because newer SDK versions throw from these constructors until privacy consent is given. The click listener is registered only when construction succeeded. If the geocoder cannot be built, a tap does nothing, which is today's behaviour.

Since initLocation runs only when there is no "msgId" extra, display mode never gets a click listener. The chat location screen stays read-only, with its search, detail field and confirm button hidden. The ChatActivity caller is unaffected.

The lookup is asynchronous, which creates an ordering hazard. Two quick taps start two queries, and the answers may return in either order. I keep the last tapped LatLonPoint in a field and compare the answered query's point with it by latitude and longitude. A late answer for an older tap is dropped, so the marker and fields always match the last tap.

A failed lookup is a result code other than AMapException.CODE_AMAP_SUCCESS, a null result, or a null address. It is logged under the same "AmapError" tag the location failure uses, and the previous pick, fields and marker stay untouched. For the same consistency reason, the marker moves only once the address is known, not at the moment of the tap. A marker at a point whose address never arrived, while pickedPoi still held the old search result, would send the caller something other than what the screen shows.

Some edge cases remain. StreetNumber may be absent, in which case the title is empty. If its parts come back null, the concatenation shows "null", just as the existing street plus street-number concatenation in the location fix would. For municipalities the city name may be empty while the province carries it; the fields simply join what they get, as the search path does.

A location fix that arrives after a tap still overwrites the text fields. That is already true after a search pick, so I leave it alone; the tap does not make it worse. The fix does not clear the map, and pickedPoi survives it.

Here is one example. In pick mode, after a successful fix, the user taps a point at latitude 39.9 and longitude 116.4. Today nothing happens, and tv_ok returns RESULT_OK with lastLocation set and "poiItemx" null. With the change, once the address comes back with the success code, pickedPoi becomes a PoiItem at exactly that point. Its province, city and district fill et_address, township plus street and number fill et_addressx, and one marker sits there. tv_ok returns RESULT_OK with both extras.

In a second case the fix failed, so lastLocation is null, and the lookup for the tap also fails. Both extras stay null, nothing is drawn, and tv_ok still answers RESULT_CANCELED, exactly as now.

Comments need mending: the file header, the comment on lastLocation and pickedPoi, and the tv_ok comment all say pickedPoi comes only from a tapped search result. They will now mention the map tap. The header also notes that the lookup is asynchronous.

A test should pin several things down. A tap produces a pick only after a success answer, and a failure code leaves the previous pickedPoi in place. A stale answer for an earlier point is ignored after a later tap. Display mode ignores taps. A search pick after a tap, and a tap after a search pick, each leave exactly one marker and the matching "poiItemx".

@@ -4,8 +4,10 @@
  * extra, the camera is centred on its coordinates with one marker, and the editing controls are
  * hidden. In pick mode the device is located. Each successful fix lands in onLocationChanged,
  * which fills the address fields, records lastLocation and sets the city that the search popup
- * starts from. Choosing a search result sets pickedPoi and moves the marker. tv_ok returns both
- * values as extras. The activity forwards its lifecycle calls to the MapView.
+ * starts from. Choosing a search result sets pickedPoi and moves the marker. In pick mode a tap on
+ * the map is reverse-geocoded and, once its address arrives, sets pickedPoi and moves the marker
+ * the same way. tv_ok returns both values as extras. The activity forwards its lifecycle calls to
+ * the MapView.
  */
 package com.talvivio.boss.ui.common.map;
 
@@ -30,7 +32,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -40,7 +49,8 @@
 import com.talvivio.boss.base.BasePresenter;
 import com.talvivio.boss.listener.ListItemClick;
 
-public class MapActivity extends BaseActivity implements  LocationSource, AMapLocationListener {
+public class MapActivity extends BaseActivity implements  LocationSource, AMapLocationListener,
+        GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapClickListener {
 
     AMap aMap;
     MapView mMapView;
@@ -65,11 +75,18 @@
     public AMapLocationClient mLocationClient=null;
 
     /**
-     * Last successful fix and last tapped search result; tv_ok sends both, and either may still be
-     * null.
+     * Last successful fix and last picked place (a tapped search result or a tapped map point);
+     * tv_ok sends both, and either may still be null.
      */
     AMapLocation lastLocation;
     PoiItem pickedPoi;
+
+    /**
+     * Reverse geocoder for map taps in pick mode; null in display mode or when it could not be
+     * created. pendingPoint is the latest tapped point, so late answers for older taps are dropped.
+     */
+    GeocodeSearch geocodeSearch;
+    LatLonPoint pendingPoint;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -162,7 +179,8 @@
                 break;
             case R.id.tv_ok:
                 // Either extra can be null: lastLocation until a successful fix, pickedPoi until a
-                // search result is tapped. With neither, nothing was picked and the pick is cancelled.
+                // search result or a map point is picked. With neither, nothing was picked and the
+                // pick is cancelled.
                 Intent intent = new Intent();
                 intent.putExtra("amapLocationx",lastLocation);
                 intent.putExtra("poiItemx",pickedPoi);
@@ -193,17 +211,25 @@
         searchPop.setClick(new ListItemClick() {
             @Override
             public void OnItemClick(PoiItem poiItem, int position) {
-                pickedPoi = poiItem;
-                // Province, city and district names joined without separators, as the location fix
-                // does for et_address.
-                et_address.setText(poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName());
-                et_addressx.setText(poiItem.getSnippet()+poiItem.getTitle());
-                LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,18,30,0)));
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions().position(latLng).title(poiItem.getProvinceName()).snippet(poiItem.getTitle()));
+                showPoi(poiItem);
             }
         });
+    }
+
+    /**
+     * Makes poiItem the current pick, from search or from a map tap: pickedPoi, both text fields
+     * and a single titled marker.
+     */
+    private void showPoi(PoiItem poiItem) {
+        pickedPoi = poiItem;
+        // Province, city and district names joined without separators, as the location fix
+        // does for et_address.
+        et_address.setText(poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName());
+        et_addressx.setText(poiItem.getSnippet()+poiItem.getTitle());
+        LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,18,30,0)));
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(latLng).title(poiItem.getProvinceName()).snippet(poiItem.getTitle()));
     }
 
     @Override
@@ -272,6 +298,16 @@
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
+
+        // Tapping the map picks that point once its address is known; without a geocoder the tap
+        // does nothing.
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(null!=geocodeSearch) aMap.setOnMapClickListener(this);
 
         // Lets the user pan and zoom freely in pick mode.
         aMap.getUiSettings().setAllGesturesEnabled(true);
@@ -345,5 +381,50 @@
         }
     }
 
+    /**
+     * Map tap in pick mode: asks for the address of the tapped point; the answer arrives in
+     * onRegeocodeSearched, which makes the actual pick.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (geocodeSearch == null) {
+            return;
+        }
+        pendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // 200 metres around the point, coordinates in the map's own system.
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(pendingPoint, 200, GeocodeSearch.AMAP));
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A failed lookup leaves the previous pick, fields and marker as they were.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+            Log.e("AmapError","regeocode Error, ErrCode:" + rCode);
+            return;
+        }
+        // Only the answer for the latest tap counts; an older one arriving late is dropped.
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (pendingPoint == null || point.getLatitude() != pendingPoint.getLatitude()
+                || point.getLongitude() != pendingPoint.getLongitude()) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String street = "";
+        if (address.getStreetNumber() != null) {
+            street = address.getStreetNumber().getStreet() + address.getStreetNumber().getNumber();
+        }
+        // Built like a search result so callers read "poiItemx" the same way: title is the street
+        // and number, snippet the township, and province, city and district are filled in.
+        PoiItem poiItem = new PoiItem("", point, street, address.getTownship());
+        poiItem.setProvinceName(address.getProvince());
+        poiItem.setCityName(address.getCity());
+        poiItem.setAdName(address.getDistrict());
+        showPoi(poiItem);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // Address-to-point lookups are not used here.
+    }
 
 }
